The interstitial's close button starts hidden, and nothing in the activity ever shows it. The user can only leave once the playback controller decides to reveal it. If the ad stalls or never gets that far, the user is stuck. Callers should be able to pass an optional "closeDelayMs" intent extra, in milliseconds, after which the close button appears anyway. Without the extra, behaviour stays exactly as today.

Today onCreate builds the frame, adds the button from createCloseButton at the top right and calls close.setVisibility(View.INVISIBLE). The activity never makes it visible again. The only code that flips it to VISIBLE is in VideoPlayerController, which sets VastInterstitial.close visible when the playback reaches the point it cares about. The escape route therefore depends entirely on playback making progress. A slow or broken ad leaves the user with no close button. The caller that starts this activity has no way to bound that wait, even though it already passes configuration through the extras bundle, namely adUrl.

I want the caller to opt into a fallback by putting a delay in the intent extras. I add a public key constant so the launching code can refer to it by name. Then, right after the button is hidden in onCreate, I read the value and post a runnable on fl that sets the button visible after that many milliseconds. I read the value with bun.get and accept any Number rather than calling getLong. A caller that does putExtra with an int would otherwise be ignored, because getLong on an Integer returns the default. Posting on fl avoids introducing a Handler and keeps the work on the UI thread.

The runnable must not touch the static close when it fires. A later instance of the activity replaces that field in createCloseButton. So I capture the button in a final local, closeButton, right after it is hidden, and the runnable only ever shows this activity's own button. If the activity finishes before the delay runs out, the runnable sets visibility on a dead view, which is harmless. The controller may also show the button earlier. Setting VISIBLE twice is idempotent, and the fallback never hides anything. Absent, non-numeric or negative values mean no fallback at all, so the button stays INVISIBLE until the controller acts, exactly as now. A delay of 0 posts immediately and shows the button on the next pass of the message loop. The existing INVISIBLE comment stays true, because the button still starts hidden.

With no extra, bun.get returns null, closeDelay stays -1, nothing is posted, and the button stays INVISIBLE until the controller reveals it. This matches the current assertion that close starts INVISIBLE. With closeDelayMs set to 5000L, or to the int 5000, the button starts INVISIBLE and turns VISIBLE five seconds later even if playback never advances. With -1, or a String such as "5000", nothing changes from today.

A test should launch the activity with a small delay extra and a stalled ad. It should assert INVISIBLE right after creation and VISIBLE once the looper has advanced past the delay. A second case without the extra should keep the current expectation that only the controller reveals the button.

@@ -30,6 +30,11 @@
     public static ImageButton close;
     public static FrameLayout fl;
     public static View playPauseToggle;
+
+    // Optional intent extra: milliseconds after which the close button is shown even if the
+    // controller has not revealed it yet. Absent, non-numeric or negative leaves that to the
+    // controller alone.
+    public static final String EXTRA_CLOSE_DELAY_MS = "closeDelayMs";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,22 @@
             fl.addView(createCloseButton(), blp);
             // INVISIBLE, unlike GONE, keeps the button's space in the layout while it is hidden.
             close.setVisibility(View.INVISIBLE);
+            // The local reference keeps the delayed show on this activity's button, since a later
+            // instance replaces the static close.
+            final ImageButton closeButton = close;
+            long closeDelay = -1;
+            Object delayExtra = bun.get(EXTRA_CLOSE_DELAY_MS);
+            if (delayExtra instanceof Number) {
+                closeDelay = ((Number) delayExtra).longValue();
+            }
+            if (closeDelay >= 0) {
+                fl.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeButton.setVisibility(View.VISIBLE);
+                    }
+                }, closeDelay);
+            }
             setContentView(fl);
 
         } catch (Exception e) {
